The CFM extension does not reliably build the domain → association → endpoint hierarchy. Endpoints look up their association with a key that glues index parts together with nothing between them. That key probably never matches how associations are stored, and different indexes can collide on it.

A missing parent either drops the row or, when the control flag is set, crashes on a null parent. Short row indexes throw. Rows that come back twice are attached twice. State from one host also carries over to the next.

The hierarchy should be built correctly for every host, with orphans reported and skipped rather than crashing.

The extension walks three SNMP tables in order: maintenance domains, then maintenance associations, then maintenance endpoints. Each row becomes a managed object and is hung under its parent. Domains go into `domainsByIndex`, keyed by the string that `indexPortionOf` returns for the row. Associations go into `associationsByIndex`, also keyed by their full `indexPortionOf` string. Endpoints are then matched to an association using the first two parts of the endpoint's index array.

The join between associations and endpoints is where this breaks. `addEndpoint` builds the parent key as `indexParts[0] + "" + indexParts[1]`, which is plain concatenation with no separator. The association itself was stored under `indexPortionOf(associationNameOids)`, and that string is probably the dotted form of the index. Take an endpoint row with index parts 1, 2, 5. Under the present lines the lookup key is "12", while the association was stored under what is probably "1.2". The lookup misses.

Concatenation is also ambiguous on its own terms. Association (1, 23) and association (12, 3) both become "123". Even if the stored key happened to be concatenated too, endpoints could land under the wrong association.

A miss then goes one of two ways. With `DiscoveryProtocolConnection.controlFlag` equal to 0, the row is dropped after a debug message. With any other value, the code falls through, logs the "found" message, and calls `association.addMEP` on null, which throws a NullPointerException. `addAssociation` has the same shape. If the owning domain is absent and the flag is non-zero, `domain.addMA` is called on null.

So with the flag set, the first orphan aborts the walk. With it clear, endpoints are probably never attached at all.

There are smaller gaps that belong to the same job. `addAssociation` reads `indexParts[1]` and `addEndpoint` reads `indexParts[2]` without checking the array length. An agent returning a short index therefore raises ArrayIndexOutOfBoundsException.

When an association row is seen a second time, the existing object is reused. However, `domain.addMA` still runs again, so the domain holds it twice. An endpoint row seen twice is built and attached twice. A domain row seen twice creates a second domain, adds a second MO to the node, and replaces the table entry. Associations that were already linked to the first domain then point at an object the table no longer knows.

Finally, the three pieces of state (`domainsByIndex`, `associationsByIndex`, `domainsFound`) are instance fields that `processHost` never resets. If one extension instance serves several hosts, which is probably how the vendor framework drives it, the second host inherits the first host's domains and associations. Its rows could link into another node's objects. Worse, the very same `domainsByIndex` table was handed to the first node through `savedVendorInfo`, so the second host's domains would appear in the first node's saved data.

For the key, I want one helper that builds a lookup key from the first N parts of an index array, joined with dots. Associations will be stored under the key of their first two parts. Endpoints will look up the key of their first two parts. Both sides then use the same construction and cannot disagree, whatever `indexPortionOf` happens to produce.

I prefer this to patching the endpoint side to mimic `indexPortionOf`. That would still depend on the exact format of a method defined elsewhere, and on the association table's index having exactly two parts. With the new key, the example endpoint 1.2.5 looks up "1.2", which matches the association stored from parts 1 and 2. The colliding pair becomes "1.23" and "12.3". The association's own `setSnmpIndex` still receives the full index string, so what the managed object carries does not change.

The domain lookup keeps its current meaning. `indexKey(indexParts, 1)` yields the same string that `indexParts[0] + ""` does today. Domains stay keyed exactly as now, because that table is published into `savedVendorInfo` and other code may read it by those keys.

For missing parents, I am dropping the control-flag branch in the two add methods. An orphan is always reported with the existing message and skipped. The only behaviour this removes is the NullPointerException; the flag-clear path behaves as before.

One nuance is ordering in `addAssociation`. The domain is now checked before the association is stored, so an orphaned association no longer lands in `associationsByIndex`. Its endpoints are then reported as orphans too, instead of being hung on an association that is not part of any domain. That seems right, because such endpoints would be unreachable from the node's domains anyway. The orphaned-endpoint message now shows the dotted key instead of the glued one, which is a small visible difference in debug output.

The `addVars` fallthrough still reads the same flag, so that static stays referenced. The local `flag` in `addEndpoint` becomes unnecessary and goes.

Short indexes are guarded by a length check: two parts for associations, three for endpoints. Such rows are skipped quietly. The string table holds no message for that case, and I do not want to add unencoded literals alongside it.

For duplicates, there are three guards. A domain index already in the table is ignored. An association found in `associationsByIndex` is taken as already linked, and the method returns early. Endpoints get a `HashSet` of their three-part keys, and a row whose key is already there is not attached again. This needs a `java.util.HashSet` import.

For per-host state, `processHost` resets before delegating to the superclass. It assigns fresh tables instead of calling `clear()`, because the previous host's node still holds a reference to its domain table. `domainsFound` goes back to false so that `anotherTable` judges each host on its own rows.

Tests should pin down a few cases. Endpoint 1.2.5 must land under association 1.2. Associations 1.23 and 12.3 must stay distinct. An association whose domain is missing must not throw when the control flag is non-zero, and likewise for an endpoint whose association is missing. A repeated row of each kind must attach once. An index that is too short must be skipped without an exception. Two hosts processed by one instance must not share domains, and the first node's saved table must be left untouched.

@@ -10,6 +10,7 @@
 import com.zaldavia.discovery.snmp.protocol.AtiPdu;
 import com.zaldavia.discovery.vendorcore.AtiVendorExtension;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class Generic_cfm extends AtiVendorExtension implements AtiSnmpConsts, AtiFactoryNames
@@ -26,7 +27,11 @@
   private static final int STATE_ASSOCIATION = 1;
   private static final int STATE_ENDPOINT = 2;
   private Hashtable<String, AtiIPDCFMMaintenanceDomain> domainsByIndex = new Hashtable<String, AtiIPDCFMMaintenanceDomain>();
+  // Associations are keyed by the dotted form of their first two index parts,
+  // which is exactly what endpoint rows use to find their owner.
   private Hashtable<String, AtiIPDCFMMaintenanceAssociation> associationsByIndex = new Hashtable<String, AtiIPDCFMMaintenanceAssociation>();
+  // Dotted three-part keys of endpoints already attached for this host.
+  private HashSet<String> linkedEndpoints = new HashSet<String>();
   boolean domainsFound = false;
 
   private static final String[] stringTable = { decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")) };
@@ -58,6 +63,7 @@
   @Override
   public boolean processHost(AtiIPDHost host)
   {
+    resetHostState();
     if (!super.processHost(host)) {
       return false;
     }
@@ -124,6 +130,10 @@
       domainName = stringTable[0];
     }
     String index = pdu.indexPortionOf(domainNameOids);
+    if (this.domainsByIndex.containsKey(index)) {
+      // Already added; replacing it would cut off associations linked to it.
+      return true;
+    }
     int level = pdu.getValueAsInt(domainLevelOids);
 
     AtiIPDCFMMaintenanceDomain domain = new AtiIPDCFMMaintenanceDomain();
@@ -149,22 +159,31 @@
     String index = pdu.indexPortionOf(associationNameOids);
     int[] indexParts = pdu.indexPortionArrayOf(associationNameOids);
 
-    AtiIPDCFMMaintenanceAssociation association = this.associationsByIndex.get(index);
-    if (association == null) {
-      association = new AtiIPDCFMMaintenanceAssociation();
-      association.setSnmpIndex(index);
-      association.setProperty(stringTable[20], indexParts[1] + "");
-      association.setProperty(stringTable[19], associationName);
-      this.associationsByIndex.put(index, association);
+    // Domain and association parts are both needed to place the
+    // association; a shorter index cannot be linked and is skipped.
+    if (!hasIndexParts(indexParts, 2)) {
+      return true;
     }
 
     // The first index part identifies the owning maintenance domain.
-    AtiIPDCFMMaintenanceDomain domain = this.domainsByIndex.get(indexParts[0] + "");
+    AtiIPDCFMMaintenanceDomain domain = this.domainsByIndex.get(indexKey(indexParts, 1));
     if (domain == null) {
       AtiIPDDebug.msg(host, this.name, new StringBuilder(stringTable[15]).append(indexParts[0]).append(stringTable[16]).append(index).toString());
-
-      if (DiscoveryProtocolConnection.controlFlag == 0) return true;
-    }
+      return true;
+    }
+
+    String associationKey = indexKey(indexParts, 2);
+    AtiIPDCFMMaintenanceAssociation association = this.associationsByIndex.get(associationKey);
+    if (association != null) {
+      // The row was returned again and is already linked to its domain.
+      return true;
+    }
+    association = new AtiIPDCFMMaintenanceAssociation();
+    association.setSnmpIndex(index);
+    association.setProperty(stringTable[20], indexParts[1] + "");
+    association.setProperty(stringTable[19], associationName);
+    this.associationsByIndex.put(associationKey, association);
+
     AtiIPDDebug.msg(host, this.name, new StringBuilder(stringTable[17]).append(associationName).append(stringTable[18]).append(indexParts[0]).toString());
 
     domain.addMA(association);
@@ -172,37 +191,49 @@
   }
 
   private boolean addEndpoint(AtiPdu pdu, AtiIPDHost host) {
-    int flag = DiscoveryProtocolConnection.controlFlag;
     if (pdu.getValueAsInt(endpointStatusOids) != 1) {
       return true;
     }
     String index = pdu.indexPortionOf(endpointStatusOids);
     int[] indexParts = pdu.indexPortionArrayOf(endpointStatusOids);
 
-    int direction = pdu.getValueAsInt(endpointDirectionOids);
-    int endpointId = pdu.getValueAsInt(endpointIdOids);
-
-    AtiIPDCFMMaintenanceEndPoint endpoint = new AtiIPDCFMMaintenanceEndPoint();
-    endpoint.setSnmpIndex(index);
+    // Domain, association and endpoint parts are all needed to place the
+    // endpoint; a shorter index cannot be linked and is skipped.
+    if (!hasIndexParts(indexParts, 3)) {
+      return true;
+    }
     String endpointIndex = indexParts[2] + "";
-    endpoint.setProperty(stringTable[7], endpointIndex);
-    endpoint.setProperty(stringTable[10], endpointId);
-
-    if (direction == 1) {
-      endpoint.setProperty(stringTable[13], stringTable[12]);
-    }
-    else if (direction == 2) {
-      endpoint.setProperty(stringTable[6], stringTable[5]);
-    }
 
     // The first two index parts identify the owning maintenance association.
-    String associationIndex = indexParts[0] + "" + indexParts[1];
+    // The key is built the same way as when the association was stored.
+    String associationIndex = indexKey(indexParts, 2);
     AtiIPDCFMMaintenanceAssociation association = this.associationsByIndex.get(associationIndex);
     if (association == null) {
       AtiIPDDebug.msg(host, this.name, new StringBuilder(stringTable[14]).append(associationIndex).append(stringTable[11]).append(endpointIndex).toString());
-
-      if (flag == 0) return true;
-    }
+      return true;
+    }
+
+    // A row that is returned again must not attach a second copy of the
+    // same endpoint to its association.
+    if (!this.linkedEndpoints.add(indexKey(indexParts, 3))) {
+      return true;
+    }
+
+    int direction = pdu.getValueAsInt(endpointDirectionOids);
+    int endpointId = pdu.getValueAsInt(endpointIdOids);
+
+    AtiIPDCFMMaintenanceEndPoint endpoint = new AtiIPDCFMMaintenanceEndPoint();
+    endpoint.setSnmpIndex(index);
+    endpoint.setProperty(stringTable[7], endpointIndex);
+    endpoint.setProperty(stringTable[10], endpointId);
+
+    if (direction == 1) {
+      endpoint.setProperty(stringTable[13], stringTable[12]);
+    }
+    else if (direction == 2) {
+      endpoint.setProperty(stringTable[6], stringTable[5]);
+    }
+
     AtiIPDDebug.msg(host, this.name, new StringBuilder(stringTable[9]).append(index).append(stringTable[8]).append(associationIndex).toString());
 
     association.addMEP(endpoint);
@@ -217,6 +248,35 @@
       return false;
     }
     return super.processError(pdu, host);
+  }
+
+  // Starts every host with empty tables. Fresh tables are used rather than
+  // clear(), because the previous host's node still holds its domain table.
+  private void resetHostState()
+  {
+    this.domainsByIndex = new Hashtable<String, AtiIPDCFMMaintenanceDomain>();
+    this.associationsByIndex = new Hashtable<String, AtiIPDCFMMaintenanceAssociation>();
+    this.linkedEndpoints = new HashSet<String>();
+    this.domainsFound = false;
+  }
+
+  private static boolean hasIndexParts(int[] parts, int count)
+  {
+    return (parts != null) && (parts.length >= count);
+  }
+
+  // Builds a lookup key from the leading parts of a row index. The parts are
+  // joined with dots so that, for example, 1.23 and 12.3 stay distinct.
+  private static String indexKey(int[] parts, int count)
+  {
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        key.append('.');
+      }
+      key.append(parts[i]);
+    }
+    return key.toString();
   }
 
   private static char[] toCharArray(String s) {
